Some network cards only wake when the magic packet carries their SecureOn password: six extra bytes after the sixteen MAC copies. Our Wake-on-LAN sender always builds the plain packet, so these machines can never be woken from the app. The sender should accept an optional password, written the same way as a MAC address, and append it when one is given. There should also be a way to validate a password before sending. Existing callers that pass only a MAC must keep sending exactly the packet they send today.

Today attemptWakeOnLan takes one string, the MAC. getMacBytes turns it into six bytes. The method then allocates 6 + 16 * macBytes.length bytes, fills the first six with 0xFF and copies the MAC sixteen times starting at offset 6. It sends the 102-byte result as a broadcast to ports 9 and 7. Every failure is caught and reported as false. Nothing in this flow can put anything after the sixteenth MAC copy, so a card that expects a SecureOn password will ignore every packet we send. That is the gap.

The SecureOn password has the same shape as a MAC: six bytes, usually written as hex pairs with colons or dashes, such as 12:34:56:78:9A:BC. getMacBytes already accepts exactly that text and already rejects anything that does not split into six parsable parts. So I parse the password with it instead of writing a second parser. I wrap that in a new public getSecureOnBytes. It returns an empty array for a null or blank password, meaning no password. Otherwise it hands the string to getMacBytes unchanged. Any IllegalArgumentException from the parse, whether "Bad MAC address." or "Bad hex digits", is rethrown as "Bad SecureOn password.", so a settings screen can tell the user which field is wrong. getMacBytes itself keeps its messages and behaviour, because isValidMacAddress and the sender still depend on them.

Next to it I add isValidSecureOnPassword, shaped exactly like isValidMacAddress: call the parser, return true, or catch and return false. A blank password counts as valid, because "no password" is a legitimate setting. The settings tab and the upload service already check the MAC with isValidMacAddress before calling the sender, so a matching check for the password fits the way callers use this file.

For the sender I keep the one-argument attemptWakeOnLan exactly as callers use it. Its body becomes a call to a new two-argument overload with a null password. The upload service and the settings tab call the one-argument form, and through the null password they get the same 102-byte packet on the same two ports as before. I considered a separate method that builds only the password packet, but that would duplicate the header, the MAC loop, the socket and both sends. A single overload where the password is optional keeps one code path.

Inside the two-argument method, the password bytes are parsed right after the MAC bytes and inside the same try. An unparsable password therefore makes the method return false before any socket is opened. Nothing is sent at all. That matches how a bad MAC is handled today, and it is better than silently sending a plain packet that the target card will ignore anyway.

The packet size becomes the end of the MAC section plus the password length. I name that end nMacEnd, computed as 6 + 16 * macBytes.length. That is 102, so the array is 102 bytes without a password and 108 with one. I update the comment above the allocation to say so.

The MAC loop needs one real change. Its condition today is i < bytes.length. With a 108-byte array, i would still take the value 102, which is below 108. The loop would then write a seventeenth MAC copy into bytes 102 to 107, exactly where the password belongs. The password copy afterwards would overwrite it, so the packet would still come out right, but only by accident of ordering. So I bound the loop by nMacEnd instead. It then writes offsets 6, 12 and so on up to 96, sixteen copies, whatever follows. The comment that spells out those offsets remains true, and I extend it to say why the bound is not the array length.

After the loop, one System.arraycopy puts the password bytes at nMacEnd. When the password is empty, that is a copy of zero bytes at offset 102 into a 102-byte array. arraycopy allows that without complaint, so no branch is needed and the plain case takes the same path.

Take the MAC 00:1A:2B:3C:4D:5E with no password. Under the present code the packet is six 0xFF bytes followed by sixteen copies of 00 1A 2B 3C 4D 5E, 102 bytes in all. Under the new code, reached through either overload with null or "", the result is the same 102 bytes, byte for byte. Now add the password 12:34:56:78:9A:BC. The present code has no way to accept it. The new code produces 108 bytes: the same 102, then 12 34 56 78 9A BC at offsets 102 to 107. With the password 12:34:56, the split gives three parts, getMacBytes throws "Bad MAC address.", getSecureOnBytes turns that into "Bad SecureOn password.", and attemptWakeOnLan returns false without sending.

Some edge cases carry over from getMacBytes rather than being new. Mixed separators are accepted. A part such as 1FF keeps only its low byte, so it is stored as 0xFF. Trailing whitespace inside a non-blank password fails hex parsing, just as it does for a MAC. I do not trim a non-blank password before parsing. A MAC with trailing spaces is rejected today, and treating the two fields differently would surprise the people typing them. Only the blank check uses trim, so a password field holding just spaces means "none" rather than "invalid".

The return value keeps its meaning: true only says both sends returned without error, not that any machine woke. The header comment at the top of the file needs to reflect the optional password. It must also say that getSecureOnBytes, like getMacBytes, is a method that throws, while its validity check and the sender still turn failures into return values. Otherwise its claim that only getMacBytes throws becomes false.

A test should fix several points. The one-argument call and the two-argument call with null or blank produce identical 102-byte payloads. A valid password yields 108 bytes whose last six equal the parsed password, and whose bytes 96 to 101 are still the MAC rather than anything else. isValidSecureOnPassword returns true for null, "" and "   " and for a proper six-part value, and false for three parts or non-hex digits. getSecureOnBytes throws with the message "Bad SecureOn password." for those bad inputs. Because the sender builds and sends in one step, checking the payload probably means extracting the bytes through the parsing helpers or capturing them in a test socket. That still has to be decided.

@@ -1,9 +1,11 @@
 /*
- * Offers three stateless network helpers: a reachability probe, a MAC address parser with a
- * validity check built on it, and a Wake-on-LAN sender. The sender uses the parser to turn the
- * text address into six bytes, then wraps them in a magic packet sent as a UDP broadcast. ping,
- * isValidMacAddress and attemptWakeOnLan turn every failure into a return value; only getMacBytes
- * throws.
+ * Offers stateless network helpers: a reachability probe, a MAC address parser with a validity
+ * check built on it, a SecureOn password parser and check that reuse the MAC parser, and a
+ * Wake-on-LAN sender. The sender uses the parser to turn the text address into six bytes, then
+ * wraps them in a magic packet sent as a UDP broadcast, optionally followed by a six-byte
+ * SecureOn password for network cards that require one. ping, isValidMacAddress,
+ * isValidSecureOnPassword and attemptWakeOnLan turn every failure into a return value; only
+ * getMacBytes and getSecureOnBytes throw.
  */
 package elvilin.common.util;
 
@@ -91,14 +93,58 @@
 		}
 	}
 
+	// SecureOn passwords are six bytes written in the same forms as a MAC address, for example
+	// 12:34:56:78:9A:BC. A null or blank password gives no bytes at all, which means a plain
+	// magic packet without a password.
+	static public byte[] getSecureOnBytes(String passwordStr) throws IllegalArgumentException
+	{
+		if (passwordStr == null || passwordStr.trim().length() == 0)
+		{
+			return new byte[0];
+		}
+		
+		try
+		{
+			return getMacBytes(passwordStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Bad SecureOn password.");
+		}
+	}
+	
+	static public boolean isValidSecureOnPassword(String password)
+	{
+		try
+		{
+			getSecureOnBytes(password);
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	static public boolean attemptWakeOnLan(String macStr)
+	{
+		return attemptWakeOnLan(macStr, null);
+	}
+
+	// Same as above, but for network cards that only wake when the magic packet ends with their
+	// SecureOn password. A null or blank password sends the plain packet; an unparsable one
+	// returns false without sending anything.
+	static public boolean attemptWakeOnLan(String macStr, String passwordStr)
 	{
 	    try
 	    {
 	        byte[] macBytes = getMacBytes(macStr);
+	        byte[] passwordBytes = getSecureOnBytes(passwordStr);
 	        // The magic packet is six 0xFF bytes followed by the MAC sixteen times: 6 + 16 * 6 =
-	        // 102 bytes.
-	        byte[] bytes = new byte[6 + 16 * macBytes.length];
+	        // 102 bytes, plus six more when a SecureOn password is appended, giving 108.
+	        int nMacEnd = 6 + 16 * macBytes.length;
+	        byte[] bytes = new byte[nMacEnd + passwordBytes.length];
 	        
 	        for (int i=0; i<6; i++)
 	        {
@@ -106,11 +152,16 @@
 	        }
 
 	        // Starts at 6 and steps by 6, filling offsets 6, 12, ... 96, which is exactly sixteen
-	        // copies.
-	        for (int i=6; i<bytes.length; i+=macBytes.length)
+	        // copies. The bound is the end of the MAC section rather than the end of the packet,
+	        // so no extra MAC copy spills into the password bytes.
+	        for (int i=6; i<nMacEnd; i+=macBytes.length)
 	        {
 	            System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
 	        }
+
+	        // The password, if any, follows the sixteenth MAC copy at offset 102; an empty
+	        // password copies nothing.
+	        System.arraycopy(passwordBytes, 0, bytes, nMacEnd, passwordBytes.length);
 
 	        InetAddress address = InetAddress.getByName("255.255.255.255");
 
